The video picker lets a screen cap the file size of the videos it offers, but there is no way to limit them by length. The only length rule is a fixed cut that drops near-empty clips, so a screen that can only work with videos of a certain length has to let users pick an unsuitable one and refuse it afterwards.

Let a screen set a shortest length, a longest length, or both, applied from the next load. Contradictory or negative limits should be refused, and the limits should survive the fragment being recreated. Screens that set nothing must list the same videos as today.

The fragment already has one knob for narrowing the list: sizeLimit, a plain field with a setter, where 0 means no limit. Length has no such knob. The only thing the loop does with duration is compare two values against the literal 100 and skip the entry when both fall below it. That is a sanity check against broken or near-empty clips, and a host screen has no way to influence it.

Size is a poor substitute for length. A short clip at a high bitrate can be larger than a long one at a low bitrate, so a screen that cares about running time cannot express that through setSizeLimit. The natural place for the rule is the loop that already drops unsuitable entries, because then the date headers and the empty view should follow from the filtered rows without any further work.

The first thing to settle is which duration counts, since there are two: the one on GalleryVideo and the one on the ImageItem. The present condition drops an entry only when both are below 100. That is exactly the same as saying that the larger of the two is below 100. So I can take the maximum once, call it the duration, and test every bound against it, and the existing rule keeps its meaning to the letter.

Taking the larger value also behaves sensibly when one source has nothing to say. Suppose getDuration gives 0 and the ImageItem carries 45000. Today the entry stays, because only one of the two is below 100. With the maximum, the duration is 45000, and a shortest length of 10000 keeps it while one of 60000 drops it. Testing each value separately against a lower bound would throw the entry out because of the missing number, which is wrong.

Both values are presumably in the same unit, probably milliseconds, given that they are compared with the same literal. That still has to be checked against the gallery library, because an upper bound on the larger value would be off if one of them were in seconds. I document the limits as using the unit of ImageItem.duration rather than promising a unit that this code does not state.

With no range set, both ends are 0 and the outcome must match today's. Values of 95 and 0 give a maximum of 95, below 100, so the entry is dropped before and after. Values of 100 and 0 are kept before and after, because the comparison is strictly less than. A video of 7200000 is kept today whatever the screen wants; with a longest length of 600000 it goes, and with no range it stays.

I make both ends inclusive. Someone who asks for at most 60000 expects a video of exactly 60000 to be offered, and the same goes for the lower end. This differs from the size check, which skips an entry once its size reaches the limit, so the setter's comment has to say it plainly. The fixed cut at 100 stays in force under any range: asking for a shortest length of 50 does not bring near-empty clips back, and a longest length below 100 matches nothing.

For the interface, I prefer one method taking both ends to two separate setters. With two setters, moving from one range to a higher one could pass through a state where the shortest exceeds the longest, and validation would depend on call order. One call sees the whole range, so it can refuse a negative end or a shortest above the longest. An IllegalArgumentException is right here, because such a range is a programming mistake, and quietly showing an empty picker would hide it. A longest length of 0 means open-ended, so that case must be exempt from the ordering check.

The setter only records the range, as setSizeLimit only records its value. Starting a query from inside it would surprise a host that configures the fragment before it is attached. A host that changes the range while rows are showing has to request a fresh load, and the comment should name reloadCurrentBucket with true as the way to do that, since the point of a range is lost if the old rows stay up.

Recreation needs thought too. If the platform rebuilds the fragment from saved state, plain fields start at 0 again and the picker would silently offer everything. Passing the range as constructor arguments does not help, because the platform uses the no-argument constructor, and the two music-extraction activities create the fragment that way as well. So I write both ends in onSaveInstanceState and read them back in onCreate, which at present does nothing beyond calling super. When there is no saved bundle, whatever the host set earlier must be left alone, so the read is guarded by a null test.

I leave sizeLimit out of the saved state. It has the same gap, but changing when an existing limit applies is a separate decision and not needed here. I also keep the new fields private, unlike sizeLimit, so that the only way to set a range is through the method that validates it. The class comment mentions filtering in general terms and should now name the optional limits.

Tests should pin the unset case first: maxima of 99 and 100 on either side of the fixed cut, and a very long video kept. Then come the inclusive ends, one value just outside each end, an entry with only one usable duration, and an open end on either side. The setter should throw for a negative value and for 60000 with 10000, yet accept 60000 with 0. Finally, a range saved through onSaveInstanceState and restored through onCreate should filter the same way as before, and onCreate with a null bundle should keep a range set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos as date-grouped rows for selection, either across all media or within one
  * bucket. loadAllMedia and loadBucket open a GalleryImageSet query into imageList, then
- * refreshGridViewData filters its entries, sorts them, interleaves date headers and hands the rows
+ * refreshGridViewData filters its entries, among other things by the optional size and duration
+ * limits, sorts them, interleaves date headers and hands the rows
  * to the adapter. The main-looper handler then shows or hides the empty view from the adapter's
  * count. filterText holds the current bucket id, with null meaning all media, and onPageResume
  * reloads it. Hiding the fragment closes the query and detaches the adapter.
@@ -37,6 +38,13 @@
 public class VideoSelectFragment extends BaseSelectFragment {
 
     /**
+     * Videos shorter than this are never listed, whatever duration range is set.
+     */
+    private static final long SHORTEST_DURATION = 100;
+    private static final String KEY_MIN_DURATION = "video_select_min_duration";
+    private static final String KEY_MAX_DURATION = "video_select_max_duration";
+
+    /**
      * Current query result; it is closed and replaced before each new query and closed again when
      * the fragment is hidden.
      */
@@ -46,6 +54,12 @@
      * Upper size bound in KB compared in refreshGridViewData; 0 turns the size filter off.
      */
     public int sizeLimit ;
+    /**
+     * Shortest and longest duration to list, both included and in the unit of ImageItem.duration;
+     * 0 turns the respective end off. Set together through setDurationRange.
+     */
+    private long minDuration;
+    private long maxDuration;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -190,9 +204,10 @@
                 e.printStackTrace();
             }
 
-            // Every entry reaching here is cast to GalleryVideo; it is dropped only when both that
-            // duration and the ImageItem's duration are below 100.
-            if (((GalleryVideo)item).getDuration() < 100 && videoDuration < 100)
+            // Every entry reaching here is cast to GalleryVideo. The longer of that duration and
+            // the ImageItem's duration counts, so an entry lacking one is judged by the other.
+            long duration = Math.max(((GalleryVideo)item).getDuration(), videoDuration);
+            if (!isDurationAllowed(duration))
                 continue;
             all.add(itemObj);
         }
@@ -248,10 +263,46 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * Lists only videos whose duration lies between the two values, both included. The range is
+     * used from the next load on; call reloadCurrentBucket(true) to apply it to rows already shown.
+     * @param minDuration shortest duration in the unit of ImageItem.duration, 0 for no lower end
+     * @param maxDuration longest duration in the same unit, 0 for no upper end
+     * @throws IllegalArgumentException if a value is negative or the range is reversed
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("negative duration: " + minDuration + ", " + maxDuration);
+        }
+        if (maxDuration != 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is above maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    private boolean isDurationAllowed(long duration) {
+        if (duration < SHORTEST_DURATION || duration < minDuration)
+            return false;
+        return maxDuration == 0 || duration <= maxDuration;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Without saved state a range set by the host before this point is kept.
+        if (savedInstanceState != null) {
+            minDuration = savedInstanceState.getLong(KEY_MIN_DURATION, 0);
+            maxDuration = savedInstanceState.getLong(KEY_MAX_DURATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIN_DURATION, minDuration);
+        outState.putLong(KEY_MAX_DURATION, maxDuration);
     }
 
     @Override
